The bundle job trusts every entry the parser returns. A null entry in the response list crashes the runner on `res.level`, and nothing is reported to the callback. A found response with a missing or blank name makes the bundle directory the location directory itself, so refreshing that bundle empties every other bundle of the location. Failed `mkdir` calls are also ignored, so the job goes on to download into a directory that does not exist.

Null entries should be skipped. A nameless bundle or a directory that cannot be created should be reported as `ErrLoadBundle` before anything is deleted or downloaded.

The runner goes through `responses.items` and, for each found response, builds `rootDir/Location_<location>/<name>`. It creates both directories when `LocationBundleJob.isValidDir` says they are not there yet. It then checks the marker `.bundle_Rev_<revision>_Ver_<version>`. When the marker is missing, it empties the bundle directory through `deleteRecursive(bundleDir, false)` and downloads and extracts into it. Every step assumes the parser's entry is well formed and that the file system does what it is asked.

The first weak spot is the loop's own first lines. The cast line goes out of its way to turn a null list entry into a null `res`, and the very next statement reads `res.level`. A null entry therefore throws a NullPointerException on the runner's thread. The callback never hears "done" or any error, and the job just stops. A null entry carries nothing to install, so I skip it and keep working through the rest of the list. Reporting it as a failure would throw away the other, valid bundles for no gain.

The second weak spot is the name. `res.name` goes straight into `new File(locationDir, bundleName)`. A null name makes that constructor throw, again without any report. An empty name is worse. It gives back a path equal to `locationDir`, so the marker check looks in `Location_<n>` itself, and `deleteRecursive` then empties the whole location directory, which holds all the other bundles of that location. A blank name made of spaces is probably no better, because some file systems drop trailing blanks. So I treat a null name, or one that trims to nothing, as invalid. I check it before any directory is touched.

For an invalid name I report `ErrLoadBundle` and end the run, the same way a failed download ends it today. A bad name means the server sent a broken bundle description. The existing contract says a failed bundle reports `ErrLoadBundle` and never reports done, so keeping to that contract is simpler for the callback than inventing a new status. The message follows the existing pattern of text plus a name: "Bundle name missing " followed by the location directory name.

The third weak spot is `mkdir`. Both calls ignore their return value. If `rootDir` already holds a plain file called `Location_3`, or the directory cannot be written, `mkdir` fails quietly. The runner still builds `bundleDir`, fails to create that too, finds no marker, and starts a download it cannot extract anywhere. The best case is a late "Load Bundle Failed" report after a wasted download. I want the failure reported where it happens, before the network is used.

I could wrap each `mkdir` in an `if (!...mkdir())`, but that is not quite right. `mkdir` also returns false when the directory appeared in the meantime, and the code only calls it after `isValidDir` said no. What actually matters is whether a usable directory exists afterwards. So I add a small static helper that returns true at once when `isValidDir` holds, otherwise calls `mkdir`, and then asks `isValidDir` again. Both directory creations go through it. On failure each reports `ErrLoadBundle` with "Create Dir Failed" plus the location or bundle name and returns. The concatenation without a space copies the style of the existing "Load Bundle Failed" message.

Two examples make the difference concrete. Take a found response with location 3, revision 2, version 7 and an empty name. Today the marker path becomes `Location_3/.bundle_Rev_2_Ver_7`. It does not exist, so all of `Location_3` is emptied and the zip is extracted into it. Afterwards the callback probably receives "done". With the new lines the callback receives `ErrLoadBundle` with "Bundle name missing Location_3", and nothing on disk is touched. Now take a well-formed response where `rootDir` contains a plain file named `Location_3`. Today both `mkdir` calls fail silently and the loader is started anyway. Now the runner reports "Create Dir FailedLocation_3" and returns before the loader is built.

The name check has to come before `new File(locationDir, ...)`, so I move the `bundleName` assignment above the location directory. That also means a bad entry leaves no freshly created empty `Location_<n>` behind. Nothing else in the loop changes. The marker logic, the `ReadFile` report when the marker cannot be created, and the final "done" all stay as they are. The redundant nested `isFound` check stays too, because it is not part of this problem. The class comment at the top describes when the run ends without done, so it has to mention the new cases and that null entries are skipped.

The constructor, which is how the job creates the runner, keeps its signature. The helper is private and static, so nothing outside the class sees it. The callback sees new reports only for a missing or blank name and for a location or bundle directory that cannot be created. I keep the name rule narrow on purpose: null, empty or only blanks. I do not try to judge other characters in the name, because I cannot know what names the server legitimately sends.

A test should cover four cases: a response list with a null entry between two valid ones, where both valid bundles get their markers and done is reported; a found response with an empty name and with a null name, where `ErrLoadBundle` is reported and an existing sibling bundle directory keeps its files; a plain file where `Location_<n>` should be, where the create-directory error is reported before any download; and the ordinary path, which should still create the marker and report done.

@@ -5,7 +5,9 @@
  * .bundle_Rev_<revision>_Ver_<version> shows that a bundle is current. When the marker is missing,
  * the bundle directory is emptied, the bundle is downloaded and extracted, and the marker is
  * created. A failed download or extract reports ErrLoadBundle and ends the run without reporting
- * done.
+ * done. Null entries in the parser result are skipped. A found response without a name, or a
+ * location or bundle directory that cannot be created, also reports ErrLoadBundle and ends the
+ * run without reporting done; this happens before anything is deleted or downloaded.
  */
 package caldario;
 
@@ -17,6 +19,16 @@
 
 	JobRunner(LocationBundleJob sender) {
 		this.job = sender;
+	}
+
+	// Creates dir when it is not a directory yet and tells whether it is a usable directory
+	// afterwards; mkdir fails, for example, when a plain file already has that name.
+	private static boolean ensureDir(File dir) {
+		if (LocationBundleJob.isValidDir(dir)) {
+			return true;
+		}
+		dir.mkdir();
+		return LocationBundleJob.isValidDir(dir);
 	}
 
 	@Override
@@ -47,19 +59,37 @@
 					int i = 0;
 					while (i < mx) {
 						BundleResponse res = responses.items.get(i) == null ? null : (BundleResponse) responses.items.get(i);
+						// A null entry carries nothing to install; it is skipped and the rest of
+						// the list is still handled.
+						if (res == null) {
+							i += 1;
+							continue;
+						}
 						owner.progress = res.level;
 						if (res.isFound()) {
 							if (res.isFound()) {
 								String strIndex = new Integer (res.location).toString();
 								String locationName = "Location_" + strIndex;
+								String bundleName = res.name;
+								// Without a name the bundle directory would be the location
+								// directory itself, and emptying it would remove every other
+								// bundle of the location.
+								if ((bundleName == null) || (bundleName.trim().length() == 0)) {
+									JobStatus status = new JobStatus("ErrLoadBundle", "Bundle name missing " + locationName);
+									owner.callback.report(owner, status);
+									return;
+								}
 								File locationDir = new File(owner.rootDir, locationName);
-								if (!LocationBundleJob.isValidDir(locationDir)) {
-									locationDir.mkdir();
+								if (!ensureDir(locationDir)) {
+									JobStatus status = new JobStatus("ErrLoadBundle", "Create Dir Failed" + locationName);
+									owner.callback.report(owner, status);
+									return;
 								}
-								String bundleName = res.name;
 								File bundleDir = new File(locationDir, bundleName);
-								if (!LocationBundleJob.isValidDir(bundleDir)) {
-									bundleDir.mkdir();
+								if (!ensureDir(bundleDir)) {
+									JobStatus status = new JobStatus("ErrLoadBundle", "Create Dir Failed" + bundleName);
+									owner.callback.report(owner, status);
+									return;
 								}
 								// Example: location 3, revision 2 and version 7 give
 								// Location_3/<name>/.bundle_Rev_2_Ver_7; a new revision or version
